The three gallery picker buttons on this debug screen each carry their own full copy of the picker setup. Clearing the old output, turning capture on, the limit of nine and the launch with the shared request code are all repeated, so it is hard to see what really sets one variant apart, and a change to the common part has to be made three times. State the common setup and the launch once, and leave each variant with only its own choices. Every button must open the picker with the same options as today.

The three picker methods, pickMediaWithLimit, pickMediaSingleOrigin and pickMediaUnlimited, all have the same shape. Each one empties mTextView, creates a GalleryBuilder for this activity, turns capture on, sets a show mode, a single-type flag and an origin flag, and then calls startForResult with REQUEST_CODE_PICK_MEDIA. Only a few values in the middle of each chain differ, and those are the reason there are three buttons at all.

The cost of this is mostly in reading. To learn how the second variant differs from the third, I have to compare two chains setter by setter, and I find that one has show mode 0 and a limit of nine while the other has show mode 2 and no limit. Everything else in those two chains matches. On a screen whose job is to try out option sets, the differences should be the first thing one sees.

The second cost is that two rules hold only because three copies agree. The comment on the request code says that all the variants use it, and the comment in onActivityResult says that a cancelled pick leaves mTextView empty because the text was cleared before launching. If a fourth variant were written without the clearing line, a cancelled pick would leave the previous result on the screen, and the second comment would be wrong without anything failing.

So I separate describing a picker from starting one. The variant methods stop launching anything and return a configured GalleryBuilder instead. A single method, launchPicker, takes that builder, clears mTextView and calls startForResult with the shared request code. The clearing and the request code then belong to the act of launching, and a variant cannot forget either of them.

The common part of the configuration goes into newPicker. It creates the builder for this activity and turns capture on, which all three variants do today. It also takes the show mode as an argument, because every variant sets one and no two use the same value: 1, 0 and 2. Making it a parameter means a new variant has to choose one.

I considered a single method with a parameter for every option. The calls would then read like a number followed by several bare booleans, and the reader would have to look up which flag is the origin option and which is the single-type one. The setter names already say that, so I keep setSingleType and setShowOrigin in the variants. The second and third variants still both set these to true, but that is a choice each of them makes, and the first one sets both to false.

One full parameter list would have another problem. The first variant is the only one that calls setFromJs, and the third is the only one that never calls setMaxCount. A uniform method would have to pass something for the missing calls, either a guessed default or a special value meaning that the setter should be skipped. The comment on the third variant says that its limit is whatever GalleryBuilder uses by default, and I do not want to write down a guess at that number. With chained setters, a variant that has no opinion simply makes no call.

The limit of nine appears in two variants, so it gets a name, MAX_PICK_COUNT, next to the request code. Its comment says that the unlimited variant does not use it, because someone reading only the constant could otherwise take it for a limit on the whole screen. I leave the show modes as plain numbers. Each is used once, and nothing in these lines says what the modes mean, so any name I gave them would be an invention.

Take the first button as an example. Today a click on test1 clears the text and builds a picker with a maximum of 9, capture on, show mode 1, single type false, origin false and the JS flag true, launched with request code 256. Afterwards the click calls launchPicker(pickerWithLimit()). newPicker(1) supplies capture and show mode 1, the variant adds the maximum of 9, the two false flags and the JS flag, and launchPicker clears the text and starts it with the same 256. The set of options is identical.

The third button is the one where a careless merge would show. Today test3 sets capture on, show mode 2, single type true and origin true, and never mentions a maximum or the JS flag. Afterwards newPicker(2) gives capture and the mode, pickerUnlimited adds the two true flags, and there is still no call to setMaxCount or setFromJs. The default limit therefore keeps applying, exactly as the comment above that method promises.

Two orderings do shift. In the first two variants setMaxCount now comes after setEnableCapture and setShowMode instead of before them. These are probably independent setters that only store a value, so the order should not matter, but it is worth a quick look at GalleryBuilder to confirm that setShowMode does not touch the limit. The text is also cleared after the builder is configured rather than before it is created. Both happen within the same click and before the picker starts, so the user sees no difference.

The helper signatures also rely on the chained setters returning GalleryBuilder itself. The existing chains call the setters in more than one sequence and end in startForResult, which makes that very likely, and the compiler settles it immediately if it is not so. No new import is needed, since the class is already used by its simple name.

The click handler keeps its switch and its ids. The three picker cases now pass a variant to launchPicker, and the test4 case still calls uploadPickedFileFromUri. The renamed methods are private, so nothing outside the class can depend on them, and another screen opens this activity with a plain Intent on the class, which is unaffected. Two comments need to follow the code: the one at the top of the file, which should say where the launch happens, and the one in onActivityResult, which should credit the clearing to launchPicker.

A test worth having would click each of the three buttons and check the options on the started picker along with request code 256. The most valuable checks are the absences: no explicit limit for test3, and no JS flag for test2 or test3. A second case would put some text into mTextView, click a picker button, return a cancelled result and expect the text to be empty, since that is the rule launchPicker now holds on behalf of every variant.

@@ -1,10 +1,10 @@
 /*
  * A debug screen with four buttons: three open the gallery picker with different option sets, and
- * the fourth enqueues an upload of one fixed content URI. All three picker calls share one request
- * code. Their results come back through onActivityResult, which turns the returned media list into
- * JSON and shows it, with the origin flag, in mTextView. onCreate has to call initView after
- * setContentView, because the click wiring and the mTextView lookup both search the inflated
- * layout.
+ * the fourth enqueues an upload of one fixed content URI. Each picker variant has a method that
+ * only configures it, and launchPicker starts them all with one request code. Their results come
+ * back through onActivityResult, which turns the returned media list into JSON and shows it, with
+ * the origin flag, in mTextView. onCreate has to call initView after setContentView, because the
+ * click wiring and the mTextView lookup both search the inflated layout.
  */
 package com.melvenix.android.ui.push;
 
@@ -70,48 +70,53 @@
     }
 
     /**
-     * Allows up to nine items with capture on, show mode 1, mixed types and no origin option, and
-     * marks the request as coming from JS. The three picker variants differ only in these builder
-     * settings.
+     * Starts the picker that the given builder describes. The output of an earlier pick is cleared
+     * first, so a pick that returns nothing leaves mTextView empty.
      */
-    private void pickMediaWithLimit() {
+    private void launchPicker(GalleryBuilder picker) {
         mTextView.setText("");
-        GalleryBuilder
+        picker.startForResult(REQUEST_CODE_PICK_MEDIA);
+    }
+
+    /**
+     * Creates a builder with the settings that every variant shares: it belongs to this activity
+     * and has capture on. The show mode is a parameter because each variant uses a different one.
+     */
+    private GalleryBuilder newPicker(int showMode) {
+        return GalleryBuilder
                 .create(this)
-                .setMaxCount(9)
                 .setEnableCapture(true)
-                .setShowMode(1)
+                .setShowMode(showMode);
+    }
+
+    /**
+     * Allows up to MAX_PICK_COUNT items with show mode 1, mixed types and no origin option, and
+     * marks the request as coming from JS. The three picker variants differ only in the show mode
+     * they pass to newPicker and in the settings they add to its builder.
+     */
+    private GalleryBuilder pickerWithLimit() {
+        return newPicker(1)
+                .setMaxCount(MAX_PICK_COUNT)
                 .setSingleType(false)
                 .setShowOrigin(false)
-                .setFromJs(true)
-                .startForResult(REQUEST_CODE_PICK_MEDIA);
+                .setFromJs(true);
     }
 
-    private void pickMediaSingleOrigin() {
-        mTextView.setText("");
-        GalleryBuilder
-                .create(this)
-                .setMaxCount(9)
-                .setEnableCapture(true)
-                .setShowMode(0)
+    private GalleryBuilder pickerSingleOrigin() {
+        return newPicker(0)
+                .setMaxCount(MAX_PICK_COUNT)
                 .setSingleType(true)
-                .setShowOrigin(true)
-                .startForResult(REQUEST_CODE_PICK_MEDIA);
+                .setShowOrigin(true);
     }
 
     /**
      * Unlike the other two variants, this one sets no max count, so the limit is whatever
      * GalleryBuilder uses by default.
      */
-    private void pickMediaUnlimited() {
-        mTextView.setText("");
-        GalleryBuilder
-                .create(this)
-                .setEnableCapture(true)
-                .setShowMode(2)
+    private GalleryBuilder pickerUnlimited() {
+        return newPicker(2)
                 .setSingleType(true)
-                .setShowOrigin(true)
-                .startForResult(REQUEST_CODE_PICK_MEDIA);
+                .setShowOrigin(true);
     }
 
     private void initView() {
@@ -131,6 +136,11 @@
      */
     private static final int REQUEST_CODE_PICK_MEDIA = 256;
 
+    /**
+     * The item limit of the variants that set one. pickerUnlimited does not use it.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,8 +149,8 @@
             return;
         }
 
-        // A cancelled pick or a missing intent leaves mTextView empty, because the picker method
-        // cleared it before launching.
+        // A cancelled pick or a missing intent leaves mTextView empty, because launchPicker cleared
+        // it before starting the picker.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -160,13 +170,13 @@
         final int id = v.getId();
         switch (id) {
             case R.id.test1:
-                pickMediaWithLimit();
+                launchPicker(pickerWithLimit());
                 break;
             case R.id.test2:
-                pickMediaSingleOrigin();
+                launchPicker(pickerSingleOrigin());
                 break;
             case R.id.test3:
-                pickMediaUnlimited();
+                launchPicker(pickerUnlimited());
                 break;
             case R.id.test4:
                 uploadPickedFileFromUri();
